While capturing, a tap on the photo or video thumbnail always opens the camera again. Once something has been captured, there is no way to check it before submitting. Users should be able to preview the captured photo or video without losing the ability to retake it with a normal tap.

In capture mode, a tap on either thumbnail sets mediaType and opens the camera through PictureSelector with request code 909. onActivityResult then stores imgPath or pathVideo and sets isImage or isVideo. The tap on the photo is the only way to reach the media, so a user who wants to look at the photo just taken can only retake it. The thumbnail alone can be too small to judge focus or framing. For the video it shows only one frame, and the recording is capped at 8 seconds. View mode already solves this for stored records by starting PhotoActivity or VideoActivity with a "path" extra.

I leave the tap as it is, so retaking stays one action, and put the preview on a long press. A chooser dialog on every tap after a capture would also work. It would add a step to retaking and would need the camera code in both branches. A long-press listener set in initView sits next to the existing click listeners and reuses the same viewer activities with the same extra name. The listener reads bean when it fires, not when it is set. That matters because initData runs after initView and decides the mode.

Edge cases: in view mode the long press returns false and does nothing extra, since a normal tap already opens the viewer. Before any capture, isImage or isVideo is false, so a long press does nothing. I also require the stored path to be non-null, because getCompressPath could in principle come back empty-handed. PhotoActivity and VideoActivity are probably fine with a local file path as well as a stored one, but that still has to be checked. The comment in onClick that describes the tap has to mention the long press. A test should cover four cases: a long press before capture does nothing, one after a photo capture opens PhotoActivity with imgPath, one after a video capture opens VideoActivity with pathVideo, and a short tap still opens the camera.

For example, after a photo capture with compress path "/cache/a.jpg", a long press today just counts as a tap once released and reopens the camera. With the change it starts PhotoActivity with path "/cache/a.jpg", and the short tap still retakes.

@@ -143,7 +143,8 @@
         switch (v.getId()) {
             case R.id.drugsign_photo_image://照片
                 // In view mode the tap shows the stored media; in capture mode it opens the
-                // camera, and the result arrives in onActivityResult under code 909.
+                // camera (also to retake), and the result arrives in onActivityResult under code
+                // 909. A captured photo is previewed by a long press, set up in initView.
                 if (bean != null) {
                     startActivity(new Intent(WorkForensicsActivity.this, PhotoActivity.class)
                             .putExtra("path", bean.getImg()));
@@ -254,6 +255,24 @@
         tvAddress = (TextView) findViewById(R.id.drugsign_address);
         ivPhoto.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
+        // In capture mode a long press previews what was captured, because a tap retakes it; bean
+        // is read when the press happens, so view mode keeps only its normal tap.
+        ivPhoto.setOnLongClickListener(view -> {
+            if (bean == null && isImage && imgPath != null) {
+                startActivity(new Intent(WorkForensicsActivity.this, PhotoActivity.class)
+                        .putExtra("path", imgPath));
+                return true;
+            }
+            return false;
+        });
+        ivVideo.setOnLongClickListener(view -> {
+            if (bean == null && isVideo && pathVideo != null) {
+                startActivity(new Intent(WorkForensicsActivity.this, VideoActivity.class)
+                        .putExtra("path", pathVideo));
+                return true;
+            }
+            return false;
+        });
         tvAddress.setOnClickListener(this);
         findViewById(R.id.drugsign_submit).setOnClickListener(this);
     }
